The product list intent helper can read the CoreMetrics page id, the CoreMetrics category and the store id, but nothing can write them through it. The keys are private, so code that opens a list and wants to pass on its metrics origin has to copy the raw key strings or do without. The nullable origin fields also leave every caller to write its own null check. The helper should let callers set the page id, category and store id, and say directly whether a referrer, page id or category was given. An empty given value must count as given.

This helper wraps an intent and gives a getter and a setter for each parameter of a product list request except the title type, which has only a setter. The section headed "Where it came from" breaks that pattern. It has a getter and a setter for the referrer. For the CoreMetrics page id, the CoreMetrics category and the store id it has getters only. The comment in getStoreId says plainly that the class has no setter for it, so the value has to come from whoever built the intent.

Whoever builds the intent cannot do that cleanly. INTENT_CORE_METRICS_PI, INTENT_CORE_METRICS_CG and INTENT_STORE_ID are private constants. Outside code that wants the list screen to record a given page id or category, or to know its store, has to copy the literal strings "RIH::CMPI", "RIH::CMCG" or "RIH::STOREID" into its own putExtra calls. The two copies of each key can then drift apart without any compiler warning. Every other field can be set through a setter that uses the constant, so these three are simply a gap in the helper's own job.

The second part of the gap is on the reading side. getReferrer, getCoreMetricsPi and getCoreMetricsCg deliberately return null when the value is absent. The header comment and the comment in getCoreMetricsPi explain that this lets a reader tell "not given" from a given empty string, and the comments in getReferrer and getCoreMetricsPi say that callers must check for null before use. The list screen base activity reads the referrer and the page id, and it falls back to a page id built with String.format from the store id, probably when none was given. Each such caller writes its own null comparison. The helper already has hasRefinement for the refinement code. A matching question for the nullable origin fields belongs here, next to the getters that define what "given" means.

So I want three setters: setCoreMetricsPi, setCoreMetricsCg and setStoreId. Each is written like setReferrer, a one-line putString with the matching constant. I also want three predicates: hasReferrer, hasCoreMetricsPi and hasCoreMetricsCg. Each returns whether its getter gives a non-null value.

The code suggests another shape for the predicates. I could reuse GenHlpr.isStringEmpty, as hasRefinement does. That would make a given empty page id count as absent, which defeats the point the null-returning getters are built around. The comments on getCoreMetricsPi stress that an empty page id is a real, given value. A null comparison keeps that distinction, so the predicates test for null only.

I leave out a has-method for the store id. getStoreId falls back to "", not null, the same as the refinement and the url. A presence check there would have to decide what empty means, and nothing in this section needs that answer yet. The store id gets only its setter. The comment inside getStoreId becomes false once the setter exists, so I rewrite it to say the value is "" unless the intent builder set one, through setStoreId or otherwise.

Some edge cases. Passing null to setCoreMetricsPi or setCoreMetricsCg stores a null extra. Whether the base class then returns the stored null or the default, the default here is also null, so the getter gives null and hasCoreMetricsPi gives false either way. That matches "not given". The same holds for setReferrer(null) and hasReferrer. Passing null to setStoreId is less clear: the result depends on how the base getString treats a stored null against the "" default. I document the setter for the value it is meant to take and do not add a guard, so behaviour matches the other string setters such as setRefinement and setTitle.

For a concrete case, take an intent on which nothing about origin was set. Today getCoreMetricsPi returns null, and a caller that wants a yes or no must write getCoreMetricsPi() != null itself. With the new lines, hasCoreMetricsPi returns false and getCoreMetricsPi still returns null. Now take a list opened by code that wants to record an empty page id. Today that code cannot express this through the helper at all. With the new lines, setCoreMetricsPi("") stores it, getCoreMetricsPi returns "", and hasCoreMetricsPi returns true. Had the predicate been built on isStringEmpty, it would have returned false there.

For the store id, today a new helper on a fresh intent gives "" from getStoreId and offers no way to change it. With the new lines, setStoreId("12") followed by getStoreId gives "12". The page id fallback in the base activity would then format it as "ANDROIDTABLETAPP|12" instead of "ANDROIDTABLETAPP|".

Nothing existing changes behaviour. No getter's default, key or return value moves, so every current caller reading the referrer, page id, category or store id gets exactly what it gets today. No key string changes either, which matters because intents may be built elsewhere with those literals. The additions are new public methods only.

Besides the setters and predicates, the file header comment needs a sentence. It lists which fields fall back to what, and it should now say that the origin fields can be set through the helper as well. The class Javadoc already mentions "the metrics data of where it came from" and stays accurate.

A test should pin down several things. On a fresh intent, all three predicates are false and getStoreId is "". After setting each field to an empty string, the matching predicate is true and the getter returns "". After setting a non-empty page id, category and store id, each getter returns exactly what was set and the other fields stay untouched. A last case checks that a value set through setCoreMetricsPi is readable by a second helper wrapping the same intent, which is how the list screen receives it.

@@ -3,7 +3,9 @@
  * code around it can copy the intent, change one field and hand it on. Enum fields are stored by
  * name and fall back to their type's defaults. The page number falls back to 1 and the page size
  * to 0. The referrer and metrics strings fall back to null, so a reader can tell a missing value
- * from an empty one.
+ * from an empty one; their has-methods answer that question and count an empty value as given.
+ * The metrics page id, category and store id can be set through the helper like every other field,
+ * so callers never need the raw keys.
  */
 package com.melnetro.android.library.intents;
 
@@ -192,6 +194,13 @@
 	}
 
 	/**
+	 * True when a referrer was given, even an empty one; false when getReferrer returns null.
+	 */
+	public boolean hasReferrer() {
+		return getReferrer() != null;
+	}
+
+	/**
 	 * CoreMetrics page id to record; null when not given.
 	 */
 	public String getCoreMetricsPi() {
@@ -201,6 +210,23 @@
 	}
 
 	/**
+	 * Sets the CoreMetrics page id the list should record. An empty page id is kept as given and
+	 * is not the same as none.
+	 */
+	public void setCoreMetricsPi(String coreMetricsPi) {
+		putString(INTENT_CORE_METRICS_PI, coreMetricsPi);
+	}
+
+	/**
+	 * True when a CoreMetrics page id was given, even an empty one; false when getCoreMetricsPi
+	 * returns null.
+	 */
+	public boolean hasCoreMetricsPi() {
+		// Deliberately not GenHlpr.isStringEmpty: a given empty page id still counts as given.
+		return getCoreMetricsPi() != null;
+	}
+
+	/**
 	 * CoreMetrics category to record; null when not given.
 	 */
 	public String getCoreMetricsCg() {
@@ -208,11 +234,34 @@
 	}
 
 	/**
+	 * Sets the CoreMetrics category the list should record. An empty category is kept as given
+	 * and is not the same as none.
+	 */
+	public void setCoreMetricsCg(String coreMetricsCg) {
+		putString(INTENT_CORE_METRICS_CG, coreMetricsCg);
+	}
+
+	/**
+	 * True when a CoreMetrics category was given, even an empty one; false when getCoreMetricsCg
+	 * returns null.
+	 */
+	public boolean hasCoreMetricsCg() {
+		return getCoreMetricsCg() != null;
+	}
+
+	/**
 	 * The store the list belongs to; "" when none.
 	 */
 	public String getStoreId() {
-		// This class has no setter for it, so the value comes from whoever built the intent.
+		// "" unless whoever built the intent set a store id, through setStoreId or otherwise.
 		return getString(INTENT_STORE_ID, "");
+	}
+
+	/**
+	 * Sets the store the list belongs to.
+	 */
+	public void setStoreId(String storeId) {
+		putString(INTENT_STORE_ID, storeId);
 	}
 
 	//#endregion
